The offers list always shows every valid offer of a feature, grouped into its sections. For modules with many offers there is no way to narrow it down: someone looking for one product has to scroll through all groups. The list should be able to show only the offers whose title, subtitles or section values contain a given piece of text, ignoring case and surrounding blanks. Section headers and level-two headings must stay correct for what remains visible. Clearing the text must bring back the full list in its original order.

The constructor does all the work in one pass. It reads the cache row, maps each article to an `OffersDataModel`, numbers the level-one and level-two values by first appearance, sorts with the two stable comparators, and then cuts the sorted list into `sections`. The cutting loop also sets `showSection`, which decides whether a row shows its level-two heading. The local `offers` list is then thrown away, so only the grouped result remains. Nothing in the adapter can later show a subset of the offers.

That is the gap. A filter cannot just hide rows inside the existing sections. `showSection` is computed against the row before it in the full list, and `hasSectionHeaderView` and `getSectionHeaderView` take the section's first row as its representative. If rows were only hidden, a level-two group whose first offer is filtered out would lose its heading. A level-one section that loses every row would leave an empty inner list, and `get(0)` would throw on it. The field comment on `sections` promises that an inner list is only created when an offer is added to it, and the header methods depend on that.

So the filtered view has to be built the same way the full view is built today. I keep the sorted list in a field, `allOffers`, and move the cutting loop out of the constructor into `buildSections`. The new method clears `sections` and walks `allOffers`. It skips offers that do not match the filter before any section is opened. The constructor ends by storing the sorted list and calling `buildSections` once. With an empty filter, every offer passes, and the loop behaves exactly as the inline loop does now.

An alternative would be to re-run the whole constructor path, re-reading the cache, for each filter change. That would re-parse JSON and redo the expiry check on every keystroke. It could also throw `NoDataException` at a point where the caller is not expecting one. The sorted offers do not change while the adapter lives, so keeping them in memory is the natural choice. Sorting again on each filter change is also unnecessary. The stable sort order of `allOffers` already holds, and a filtered subsequence of a sorted list is still sorted.

The loop body barely changes, because its invariants carry over to the filtered sequence. `previous` now means the last offer that was shown, not the last offer in the list. A section still starts when `previous` is null or `sortLvl1` differs. All offers of one level-one value are adjacent after sorting, so skipping some of them cannot split a group. `section.isEmpty()` is still true exactly for the first shown offer of a section. That, together with comparing `sortLvl2` against the last shown offer, is what makes the heading reappear on the first remaining row of a level-two group. The existing comment about x, x, y stays true for the rows that are shown, so I leave it and only adjust the comment about `previous`.

Rebuilding also reassigns `showSection` on every offer that is shown. Offers that are skipped keep a stale value. That does no harm, because they are not in `sections`. Before they can be shown again, the next rebuild assigns their value afresh.

The public entry point, `setFilter`, takes the text, trims it and lower-cases it with the default locale. It stores the result, rebuilds, and calls `notifyDataSetChanged`. `toggleShoppingListItem` already calls that method to refresh rows. Null and blank text both become the empty string, which means no filter. If the normalized text equals the current filter, it returns early, so repeated calls with the same text do not rebuild. A small `getFilter` lets the activity read back the current text, for example to restore a search field. The filter starts as the empty string, so a freshly built adapter shows everything.

Matching checks `bigTitle`, `subTitle`, `subTitle2`, `sectionOne` and `sectionTwo`. Each value is lower-cased with the same locale and tested with `contains`. Null values simply do not match. Including the section values means that typing a group name shows the whole group, which fits a list organised by those groups. I leave `price` out, because matching digits in prices against product searches would mostly produce noise.

Here is an example. Take four offers in cache order. "Apple juice" is in Drinks/Juice, "Orange juice" in Drinks/Juice, "Cola" in Drinks/Soda, and "Bread" in Bakery with a null `sectionTwo`. Today the constructor gives two sections. Drinks holds Apple juice (heading Juice), Orange juice (no heading) and Cola (heading Soda). Bakery holds Bread with no heading. With the new code and no filter, the result is the same.

Now call `setFilter(" Orange ")`. The text becomes "orange". Only Orange juice matches, so there is one section, Drinks, holding Orange juice. Because `section.isEmpty()` is true for it, `showSection` is true and the heading Juice appears on it, although in the full list that row has no heading. With "JUICE", both juices match through their titles and their `sectionTwo`. Drinks then holds Apple juice with the heading and Orange juice without. Bakery disappears entirely instead of staying as an empty section. With "bakery", only Bread is shown, under its Bakery header, and still without a heading because `sectionTwo` is null.

If nothing matches, `sections` is empty and `numberOfSections` returns 0. That is the same shape an empty articles array produces today, so the list view already copes with it. No exception is involved. `NoDataException` still comes only from reading or mapping in the constructor.

The other callbacks need no change, because they all go through `sections`. `getRowItem`, `getRowView` and `onRowItemClick` index the filtered structure. The detail screen therefore opens for the row that was actually tapped. The shopping-list button still works per offer, and after a toggle `notifyDataSetChanged` redraws the filtered rows without touching the filter. Callers that only construct the adapter with a feature name see the same list as before.

Beyond the new import of `Locale`, the comments need care. The file header describes the constructor as cutting the sorted result into sections. That is now done by `buildSections` under the filter, so I reword it. The class Javadoc gains a sentence on the text filter, and the `sections` field comment now says it holds only matching offers. The promise that an inner list exists only once an offer is added stays true.

A test should pin down several things. An empty or blank filter must reproduce the unfiltered sections and headings exactly. Matching must be case-insensitive and ignore surrounding blanks. A section whose offers are all filtered out must vanish rather than stay empty. The first visible row of a level-two group must get its heading even when earlier rows of that group are hidden. Clearing the filter must restore the original order and headings.

@@ -2,8 +2,9 @@
  * Turns the cached Offers row of one feature into sections of OffersDataModel rows for a
  * SectionAdapter list. The constructor reads the cache row through the DAO and drops expired
  * articles. It maps each article through the field names in the module configuration, numbers the
- * level-one and level-two values by first appearance, sorts by those numbers and cuts the result
- * into sections, which the SectionAdapter callbacks then read. The row button and
+ * level-one and level-two values by first appearance and sorts by those numbers. The offers that
+ * match the current text filter are cut into sections, which the SectionAdapter callbacks then
+ * read; setFilter rebuilds them. The row button and
  * toggleShoppingListItem share ShoppingListModelDao entries with origin Offers, and each toggle
  * updates the static badge of OffersActivity.
  */
@@ -48,19 +49,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the cached offers of one feature in two levels: a section per Section1Field value, and
  * within it a heading row wherever the Section2Field value changes. Both levels keep the order in
  * which their values first appear. Each row's button puts the offer on the shopping list or takes
- * it off again. Offers not valid today (ValidFromField, ValidUntilField) are left out.
+ * it off again. Offers not valid today (ValidFromField, ValidUntilField) are left out. A text
+ * filter narrows the list to offers whose titles or section values contain it.
  */
 public class OffersListAdapter extends SectionAdapter {
 
 	protected String featureName;
 	/**
-	 * One inner list per section in sorted order. An inner list is only created when an offer is
-	 * added to it, so get(0) in the header methods always finds a row.
+	 * All offers read from the cache in sorted order, including those the current filter hides.
+	 */
+	private List<OffersDataModel> allOffers;
+	/**
+	 * The filter text, trimmed and lower-cased. Empty means every offer is shown.
+	 */
+	private String filter = "";
+	/**
+	 * One inner list per section in sorted order, holding only offers that match the filter. An
+	 * inner list is only created when an offer is added to it, so get(0) in the header methods
+	 * always finds a row.
 	 */
 	private List<List<OffersDataModel>> sections = new ArrayList<List<OffersDataModel>>();
 
@@ -113,12 +125,25 @@
 		// group.
 		Collections.sort(offers, new Group2Comparator());
 		Collections.sort(offers, new Group1Comparator());
-
+		allOffers = offers;
+		buildSections();
+	}
+
+	/**
+	 * Cuts the sorted offers that match the current filter into sections. Headings are worked out
+	 * from the shown rows only, so a level-two group whose first offers are filtered out still
+	 * shows its heading on the first row that remains.
+	 */
+	private void buildSections() {
+		sections.clear();
 		List<OffersDataModel> section = null;
 		OffersDataModel previous = null;
-		for (OffersDataModel offer : offers) {
-			// previous is null only for the first offer, which always opens a section. After that,
-			// a section starts whenever sortLvl1 differs from the offer before.
+		for (OffersDataModel offer : allOffers) {
+			// Offers hidden by the filter are skipped, so previous is always the last offer shown.
+			if (!matchesFilter(offer))
+				continue;
+			// previous is null only for the first shown offer, which always opens a section. After
+			// that, a section starts whenever sortLvl1 differs from the offer before.
 			if (previous == null || previous.sortLvl1 != offer.sortLvl1) {
 				section = new ArrayList<OffersDataModel>();
 				sections.add(section);
@@ -131,6 +156,26 @@
 			section.add(offer);
 			previous = offer;
 		}
+	}
+
+	/**
+	 * Shows only offers whose title, subtitles or section values contain the given text, ignoring
+	 * case and surrounding blanks. Null or blank text shows all offers again.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filter))
+			return;
+		filter = normalized;
+		buildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current filter text, trimmed and lower-cased; empty when no filter is set.
+	 */
+	public String getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -218,6 +263,20 @@
 			view.setVisibility(View.GONE);
 		else
 			view.setText(text);
+	}
+
+	private boolean matchesFilter(OffersDataModel offer) {
+		if (filter.isEmpty())
+			return true;
+		return containsFilter(offer.bigTitle) || containsFilter(offer.subTitle) || containsFilter(offer.subTitle2)
+				|| containsFilter(offer.sectionOne) || containsFilter(offer.sectionTwo);
+	}
+
+	/**
+	 * A null value never matches.
+	 */
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	/**
